OverviewDependencies says simple things the long way. Its equality check is twelve separate blocks that each negate one comparison and return false, so the list of compared fields is hard to take in and a missing one is easy to overlook. The lifecycle scope type is written with its full package name wherever it appears, and the hash spells out its own null test for navigation. Make the class shorter and easier to check at a glance. Equality results, comparison order, hash values, null behaviour and the constructor's parameters must all stay exactly as they are.

After the cast, equals walks through the fields one at a time. Each field gets a three-line block that negates a comparison and returns false, and a bare return true closes the method. With twelve fields that is thirty-six lines of guards whose only varying part is the comparison inside. The repetition buys nothing, because every block has the same outcome and no block does anything else before it returns.

The real cost is in review. What someone needs to confirm is that every field takes part, and that each is compared the right way. Today that means reading past a negation and a return for every field. If a thirteenth field is added and its block forgotten, the method still looks complete, since one missing block among a dozen near-identical ones does not stand out.

A single return of the comparisons joined with && says the same thing directly: the two objects are equal when all of these hold. I keep one comparison per line in the present order, so the method reads as a list of fields. The operator stops at the first false operand, which is exactly what the early returns do, so the comment about declaration order and stopping at the first difference stays true.

There is a tempting further step, which is to send all twelve pairs through one null-tolerant helper. I am not taking it. Eight fields call their own equals, so a null scope or errorMessage on the left side throws when its turn comes, while overview, shared, talviNiaStorage and navigation go through Dv.k.b. Making them uniform would quietly change what happens with a null, and this work is meant to change no behaviour. The comment that records the split therefore stays, sitting just above the return.

Take two instances that match in every field up to refreshResult, where the left one has a null navigation and the right one has a router. At present the navigation guard calls Dv.k.b with null and the router, which presumably gives false, so the method returns false and never touches errorMessage. In the chained form the navigation operand gives the same false, the && stops there, and the result is false with errorMessage, urlSharing and urlSharingOptions left uncompared. If all twelve comparisons are true, the present code falls through to return true and the chain evaluates to true.

The hash has a smaller case of the same longhand. Its navigation step uses a conditional to contribute 0 for null and the router's hash otherwise, and it also puts the running total first where its neighbours put it last. Objects.hashCode from the standard library has precisely that null rule, so the step can take the same shape as the lines around it. With a running total of 100 and a null navigation, both forms give (100 + 0) * 31, which is 3100. With a navigation hash of 5, both give 105 * 31, which is 3255. Integer addition gives the same sum in either order, overflow included.

I considered folding the whole hash into a single Objects.hash call, but that starts from a different seed and so would produce different numbers. It would also tolerate nulls in places where the present steps throw. Only the one step that already treats null as 0 is a fair match for the library method, so only that one changes.

The scope type is the third spot. Both the field and the constructor parameter carry the full androidx.lifecycle name, which makes an already very long constructor signature longer still. Importing LifecycleCoroutineScope lets both use the short name, as IncidentOverviewModel and WidgetScreen already do there. The type itself is the same, so code that constructs the object or reads scope compiles as before. E2.G_2 stays qualified, since its prefix is short and there is little to gain.

Nothing outside the class has to follow. Other code in the package reads overview, shared, navigation and refreshResult straight off the object, and those fields keep their names, types and public access. The constructor keeps its parameter order as well. The two new imports are the only additional dependencies, one from the standard library and one for a type the class already relies on.

A test worth having builds a baseline instance and then one variant per field, asserting that each variant is unequal to the baseline, because a dropped operand is the one mistake this rewrite could introduce. Beside that, it should check that two instances sharing all twelve values are equal with equal hashes, including when navigation is null in both. A pair where only one navigation is null should compare unequal in both directions. Finally, a case with a null errorMessage on the left and all earlier fields equal should still throw, which pins the null behaviour I am deliberately leaving alone.

@@ -6,6 +6,10 @@
  * lists them.
  */
 package incident.overview;
+
+import androidx.lifecycle.LifecycleCoroutineScope;
+
+import java.util.Objects;
 
 import com.datadog.incident.IncidentCache;
 
@@ -23,7 +27,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class OverviewDependencies {
-    public final androidx.lifecycle.LifecycleCoroutineScope scope;
+    public final LifecycleCoroutineScope scope;
     public final IncidentOverviewModel overview;
     /**
      * Its holder must be a MutableSharedFlow for the cast in ImpactFlagFunction.
@@ -50,7 +54,7 @@
      * Only overview, shared and talviNiaStorage are null-checked here. equals and hashCode
      * dereference every other field except navigation, so those must be non-null as well.
      */
-    public OverviewDependencies(androidx.lifecycle.LifecycleCoroutineScope scope, IncidentOverviewModel overview, WidgetScreen shared, IncidentCache talviNiaStorage, Flow editResultListener, ItemArray impactUpdateListener, IncidentOverviewStates interaction, E2.G_2 refreshResult, AppRouter router, ActionRouter errorMessage, ValueWriter urlSharing, Options urlSharingOptions) {
+    public OverviewDependencies(LifecycleCoroutineScope scope, IncidentOverviewModel overview, WidgetScreen shared, IncidentCache talviNiaStorage, Flow editResultListener, ItemArray impactUpdateListener, IncidentOverviewStates interaction, E2.G_2 refreshResult, AppRouter router, ActionRouter errorMessage, ValueWriter urlSharing, Options urlSharingOptions) {
         Dv.k.g(overview, "overview");
         Dv.k.g(shared, "shared");
         Dv.k.g(talviNiaStorage, "talviNiaStorage");
@@ -78,45 +82,20 @@
         }
         OverviewDependencies overviewState = (OverviewDependencies) other;
         // Checks run in declaration order and stop at the first field that differs.
-        if (!this.scope.equals(overviewState.scope)) {
-            return false;
-        }
         // overview, shared, talviNiaStorage and navigation go through Dv.k.b; the rest go through
         // their own equals.
-        if (!Dv.k.b(this.overview, overviewState.overview)) {
-            return false;
-        }
-        if (!Dv.k.b(this.shared, overviewState.shared)) {
-            return false;
-        }
-        if (!Dv.k.b(this.talviNiaStorage, overviewState.talviNiaStorage)) {
-            return false;
-        }
-        if (!this.editResultListener.equals(overviewState.editResultListener)) {
-            return false;
-        }
-        if (!this.impactUpdateListener.equals(overviewState.impactUpdateListener)) {
-            return false;
-        }
-        if (!this.interaction.equals(overviewState.interaction)) {
-            return false;
-        }
-        if (!this.refreshResult.equals(overviewState.refreshResult)) {
-            return false;
-        }
-        if (!Dv.k.b(this.navigation, overviewState.navigation)) {
-            return false;
-        }
-        if (!this.errorMessage.equals(overviewState.errorMessage)) {
-            return false;
-        }
-        if (!this.urlSharing.equals(overviewState.urlSharing)) {
-            return false;
-        }
-        if (!this.urlSharingOptions.equals(overviewState.urlSharingOptions)) {
-            return false;
-        }
-        return true;
+        return this.scope.equals(overviewState.scope)
+            && Dv.k.b(this.overview, overviewState.overview)
+            && Dv.k.b(this.shared, overviewState.shared)
+            && Dv.k.b(this.talviNiaStorage, overviewState.talviNiaStorage)
+            && this.editResultListener.equals(overviewState.editResultListener)
+            && this.impactUpdateListener.equals(overviewState.impactUpdateListener)
+            && this.interaction.equals(overviewState.interaction)
+            && this.refreshResult.equals(overviewState.refreshResult)
+            && Dv.k.b(this.navigation, overviewState.navigation)
+            && this.errorMessage.equals(overviewState.errorMessage)
+            && this.urlSharing.equals(overviewState.urlSharing)
+            && this.urlSharingOptions.equals(overviewState.urlSharingOptions);
     }
 
     @Override
@@ -132,7 +111,7 @@
         hash = (this.interaction.hashCode() + hash) * 31;
         hash = (this.refreshResult.hashCode() + hash) * 31;
         // A null navigation contributes 0 to the total.
-        hash = (hash + (this.navigation == null ? 0 : this.navigation.hashCode())) * 31;
+        hash = (Objects.hashCode(this.navigation) + hash) * 31;
         hash = (this.errorMessage.hashCode() + hash) * 31;
         hash = (this.urlSharing.hashCode() + hash) * 31;
 
